The address list shows each recipient's name, phone and full address, but offers no way to get those details out as text. Someone who wants to send an address to a courier or a friend has to retype it.

Let the user press and hold an address to copy it to the clipboard: name, phone and full address, one per line, skipping a name or phone that is empty. The address should read as it does in the row. Briefly show what was copied. Holding an address must not also count as tapping it. Normal taps and the row's appearance stay the same.

Each row fills tv_name from getShrName(), tv_phone from getShrPhone(), and tv_address from province, city, area and street address joined with no separator. That is everything needed to send a parcel, and the row shows it only in three separate views. The list has an item click listener, and nothing here puts the details into a form the user can paste. Retyping a phone number and a long address is exactly where mistakes creep in, so a copy action on this screen earns its place.

A long press on the row is the natural gesture. A visible copy button would need a new view in the item layout, and the row would get more crowded for something used now and then. Making the text views selectable would also be a layout matter; it would give only one field at a time and could interfere with the taps the list relies on. A long press needs only a second listener on myList, and setOnItemLongClickListener makes the list long-clickable by itself.

The return value of that listener matters. If it returned false, the platform would treat the hold as unhandled, and releasing the finger could still run the item click. The user would copy an address and be taken away by the tap action in the same gesture. Returning true consumes the press. The visible consequence is that a slow press which used to end as a tap now copies instead, and that is what the task asks for. The listener applies however the screen was opened, since copying is harmless in either case.

For the address itself I follow the comment in the tap listener: the position indexes the adapter's list. The long press therefore reads myBaseAdapter.getList().get(position), and the copied details belong to the row under the finger. Reading the activity's own list field would probably work most of the time, but the row binding also goes through getList(), and I want both to agree.

The copied address line should match the row, so I move the concatenation into getFullAddress and let both the binding and the copy use it. Take province "Zhejiang", city "Hangzhou", area "Xihu" and address "Road 1". The row shows "ZhejiangHangzhouXihuRoad 1" under the present expression, and it shows the same under the helper, because the four getters are joined in the same order. With name "Test User" and phone "5550100", holding that row puts three lines on the clipboard: "Test User", "5550100" and "ZhejiangHangzhouXihuRoad 1". At present the same hold copies nothing.

Name and phone need a little care. The row hands them straight to setText, which shows a null as blank, while plain string concatenation would write the word "null" into the copied text. I collect the lines and skip any that TextUtils.isEmpty rejects. The same address with a null name then gives two lines, "5550100" and the address, with no blank line at the top. A null province or area still reads "null" inside the address line, just as it does in the row today. Changing that would alter the row's appearance, so I leave it alone.

For confirmation I show the copied text itself in a short toast. That tells the user which address was taken and needs no new wording or translation. Apps that target recent Android versions have toasts cut to two lines, so the end of the text may not show there; the clipboard still holds all of it. The clip label is a plain "address", which is only a description and not part of what gets pasted.

Nothing outside this screen has to change. AppManager starts the activity through an Intent and AddressPresenter keeps a reference to it; both additions are private methods, so neither is affected. A test should hold a row and compare the primary clip with the three expected lines, repeat that with an empty name, and check that the item click action does not run. It should also check that tv_address shows the same string as before for a fully filled address.

@@ -5,13 +5,17 @@
  */
 package com.syvavel.shop.ui.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syvavel.shop.BaseActivity;
@@ -69,8 +73,7 @@
                 final Address address = getList().get(position);
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(address.getShrName());
                 ((TextView) itemView.findViewById(R.id.tv_phone)).setText(address.getShrPhone());
-                ((TextView) itemView.findViewById(R.id.tv_address)).setText(address.getProvince() + address.getCity()
-                        + address.getArea() + address.getAddress());
+                ((TextView) itemView.findViewById(R.id.tv_address)).setText(getFullAddress(address));
                 // The default tag shows only when getDefaultYn() is 1; it is set on every bind
                 // because rows are recycled.
                 itemView.findViewById(R.id.tv_state).setVisibility(address.getDefaultYn() == 1 ? View.VISIBLE : View.GONE);
@@ -85,6 +88,14 @@
             }
         };
         myList.setAdapter(myBaseAdapter);
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(myBaseAdapter.getList().get(position));
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +139,31 @@
     }
 
     /**
+     * The address line as the row shows it, its parts joined without a separator.
+     */
+    private String getFullAddress(Address address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    /**
+     * Puts name, phone and full address on the clipboard, one per line, and shows the copied text
+     * as confirmation. An empty name or phone is left out.
+     */
+    private void copyAddress(Address address) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence line : new CharSequence[]{address.getShrName(), address.getShrPhone(),
+                getFullAddress(address)}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        String text = TextUtils.join("\n", lines);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
